Sending a comment can create it twice. If the user leaves the screen while a comment is still being sent and comes back after more than a few seconds, the same comment goes to the server again. This affects both moment comments and nearby comments. One submission should lead to one request, and its result should still reach the screen when the user returns.

Both postComment and postNearbyComment call the repository inside a liveData block that uses the default settings. That builder ties the block to its observers. When the last active observer becomes inactive, it waits five seconds and then cancels the block if it is still running. If an observer becomes active again and the block never completed, the block starts again from its first line. That suits a load, which can safely be repeated. In these two methods, however, the first line sends a new comment, and cancelling the coroutine does not undo a request that the server may already have accepted.

Take a postComment call whose reply needs 8 seconds, where the user leaves after 1 second and returns after 10. Today the block is cancelled at second 6, the reply is lost, and at second 10 repository.postComment runs again with the same content, so the comment can appear twice. With an unlimited timeout the block stays alive, receives its reply at second 8 and completes. The LiveData holds the result and delivers it at second 10, with one request sent. If the user returns at second 4 instead, the pending cancellation is dropped in both versions and only one request is made, so the shorter absence behaves as it does now.

I pass timeoutInMs = Long.MAX_VALUE to the builder in both methods. The builder waits for that time with delay, which suspends forever for this value, so inactivity never cancels the post. Wrapping the repository call in NonCancellable would let the first request finish, but the block would still count as cancelled and would restart on return. Starting the request in viewModelScope and awaiting it would also avoid the repeat, but clearing the ViewModel would then cancel a comment that is still being sent. A longer finite timeout would only make the duplicate rarer.

The signatures and the emitted values stay as they are, so CommentDialogFragment, which chooses between the two methods, needs no change. The request still starts only once something observes the LiveData. One difference is deliberate: if the user closes the screen for good, the post now runs to its end instead of being cancelled after five seconds. I think that is right for something the user has already submitted. A stalled request is then limited only by the HTTP client's own timeouts, which are probably set but should be checked.

A test should observe each method with a controllable lifecycle, hold the reply back, stop the owner for longer than five seconds, and start it again. It should assert that the repository call ran exactly once and that the observer receives that call's result. A second case should let the reply arrive while the owner is stopped and check that it is delivered on restart. The service probably has to be faked at the HttpClient level for this.

@@ -97,13 +97,21 @@
         emit(list)
     }
 
+    /**
+     * Posts a comment on a moment, or a reply when parentId names another comment.
+     *
+     * By default a liveData block is cancelled once its observers have been inactive for a few
+     * seconds, and it starts again from the top when one of them returns. That is harmless for the
+     * loaders, but here it would send the same comment twice. The block therefore never times out:
+     * it runs to its end once started, and the result waits for the observer.
+     */
     fun postComment(
         momentId: String,
         content: String,
         parentId: String,
         mentionList: String,
         resource: String
-    ) = liveData {
+    ) = liveData(timeoutInMs = Long.MAX_VALUE) {
         val reply = repository.postComment(momentId, content, parentId, mentionList, resource)
         // On success without data, and on any failure, observers receive null, so null means there
         // is no comment to insert.
@@ -121,9 +129,14 @@
 
     /**
      * Follows the same flow as postComment, but sends no parent or mention fields and binds the
-     * result with bindNearbyComment.
+     * result with bindNearbyComment. It never times out either, so that leaving the screen and
+     * coming back cannot post the comment a second time.
      */
-    fun postNearbyComment(momentId: String, content: String, resource: String) = liveData {
+    fun postNearbyComment(
+        momentId: String,
+        content: String,
+        resource: String
+    ) = liveData(timeoutInMs = Long.MAX_VALUE) {
         val reply = repository.postNearbyComment(momentId, content, resource)
         if (reply.isSuccessful()) {
             reply.data?.let {
